The island outline takes its radius from the corner radii alone and knows nothing of the island's size. A radius that is too large for a short or narrow island goes into the outline unchanged, although the sides cannot hold it. Callers should be able to give the island's width, height or both, and get an outline whose radius fits. An island with no extent in a given dimension should come out square. Callers that give no size must get the results they get today.

NIOutlineShape.of asks the corners for their shared radius, gives up with null when there is none, and otherwise uses that number as it stands. The function's only input is radii, so it has no means of noticing that the number is larger than the island. The insets are rounded up to cover the same radius, so an oversized radius produces oversized insets too. Whatever draws the outline then has to cope with a shape that does not fit, and the result is probably a radius the drawing side picks for itself, which need not suit the square corners the insets are there to protect.

How much radius fits depends on which corners are rounded, not just on the size. A side with a rounded corner at each end has to hold two radii, so each gets half its length. A side with only one rounded corner can give it the whole length. Simply capping at half the smaller dimension would be shorter, but it would be too strict for an island with square top corners and rounded bottom corners, whose height carries only one radius per side. I therefore look at the pairs of corners along each axis and take the smaller of the two limits.

Take a shared radius of 100 on an island 300 wide and 60 high. With all four corners rounded, the present lines give a radius of 100. With the size supplied, the width allows 150 and the height allows 30, so the radius becomes 30. If only the bottom corners are rounded, the width still allows 150 but the height allows its full 60, so the radius becomes 60 and the inset covering it shrinks from 100 to 60 as well.

The limit belongs inside of, before the insets are derived. Reducing the radius on a finished shape would leave its insets sized for the old one, and every caller would have to repeat the correction. The width and height are optional and nullable, with null meaning unknown. An unknown dimension contributes positive infinity, so taking the minimum leaves the shared radius exactly as it is. A large integer default would be almost as good, but it could still cap an extreme radius. NIIslandBody calls of with the radii only, and that call keeps compiling and keeps its results; it benefits once it passes its size, and it then has to derive the outline again whenever that size changes.

A dimension of zero, or a negative one, which I treat as zero, brings the limit down to zero. The existing zero check then returns SQUARE, which is sensible because there is nothing to round. This does mean that a set of corners rejected with null at a normal size can yield SQUARE when there is no extent, so the function's description should say so. Differing radii still return null first, whatever the size, because the shared radius is settled before the limit is applied.

Tests should pin both examples above, plus the same radii without a size to show that 100 survives. One case with only the height given should show that the missing width sets no limit, and one with a zero width should give SQUARE. An island large enough for its radius should give the same shape with and without its size.

@@ -4,7 +4,8 @@
 
 /**
  * Outline of an island whose corners share one radius: the [radius] plus the insets that pull
- * each edge in before the radius applies, so that square corners are not rounded by it.
+ * each edge in before the radius applies, so that square corners are not rounded by it. The
+ * [radius] is smaller than the one asked for when the island is known to be too small for it.
  */
 internal data class NIOutlineShape(
     val radius: Float,
@@ -20,10 +21,15 @@
         /**
          * Derive the outline from [radii], or null when the corners share no radius or when a
          * square corner would end up rounded by the outline.
+         *
+         * Where [width] or [height] is given, in pixels, the radius is reduced to what fits. An
+         * island without extent has nothing to round and gives [SQUARE] for any shared radius.
          */
-        fun of(radii: NICornerRadii): NIOutlineShape? {
+        fun of(radii: NICornerRadii, width: Int? = null, height: Int? = null): NIOutlineShape? {
             // Differing corner radii give no single radius, so no outline can be built.
-            val radius = radii.sharedRadius() ?: return null
+            val shared = radii.sharedRadius() ?: return null
+            // Limit the radius first, so that the insets below follow the reduced one.
+            val radius = minOf(shared, radiusLimit(radii, width, height))
             if (radius == 0f) return SQUARE
 
             // Insets are whole pixels, rounded up so they cover the radius.
@@ -54,5 +60,27 @@
                 hidden(radii.bottomLeft, shape.left, shape.bottom)
             return shape.takeIf { complete }
         }
+
+        /**
+         * Largest radius that fits the given size. A side with two rounded corners has to hold
+         * the radius twice, any other side at most once. An unknown size sets no limit.
+         */
+        private fun radiusLimit(radii: NICornerRadii, width: Int?, height: Int?): Float {
+            val topLeft = radii.topLeft > 0f
+            val topRight = radii.topRight > 0f
+            val bottomRight = radii.bottomRight > 0f
+            val bottomLeft = radii.bottomLeft > 0f
+
+            fun room(size: Int?, twice: Boolean): Float {
+                if (size == null) return Float.POSITIVE_INFINITY
+                val length = size.coerceAtLeast(0).toFloat()
+                return if (twice) length / 2f else length
+            }
+
+            return minOf(
+                room(width, (topLeft && topRight) || (bottomLeft && bottomRight)),
+                room(height, (topLeft && bottomLeft) || (topRight && bottomRight)),
+            )
+        }
     }
 }
